A comment-only entry can only be joined to a main post that an earlier successful send has cached. If a thread carries a main post together with a comment page for that same post, the page finds no cached post and the whole thread fails. A second problem: when two comment pages in one thread point to the same root post, the second page's comments replace the first page's, so comments are silently lost. Comment pages should be joined to a main post from the same thread when one is there. Every page that reaches a post should add to its comments rather than replace them.

Today `createBufferUriAndRetrieveFromCache` walks the entries once. Main posts only produce a buffer URI. Comment-only entries are checked for emptiness, produce a buffer URI from their first comment, and are swapped for whatever `retrieveAndAddMainPostFromCacheIfPresent` returns. That method looks only in `threadEntryCache`. `sendData` fills the cache by calling `putThreadsInCache`, and only after `dataProxy.sendData` has returned. So the entries of the thread being prepared can never serve as join targets for each other.

The first concrete case is a thread holding main post A with comments [a1], followed by a comment-only page whose comments [c1, c2] carry A's uri as rootPostUri, with A not cached. At present the first entry sets bufferUri from A's uri. The second sets it from c1's uri, then the cache lookup for A returns null and `error.create` raises "The document returned from the transformation does not contain any comments...". The post the page belongs to is sitting one slot earlier in the same array, and the thread still fails.

The second case is B already cached, and a thread of two comment-only pages [p1] and [p2], both rooted at B. The lookup hands back the same cached object both times and calls `setGeneralThreadEntryComments` each time. The array ends up as [B, B], and both slots are one object whose comments are [p2]. The p1 comment never leaves the crawler.

I want two things. A comment page should resolve against the main posts of its own thread before the cache is consulted. And every page that lands on a post within one call should extend that post's comments rather than overwrite them.

For the lookup inside the thread I index the thread's main posts by uri before the main loop. Comment pages may come before or after their main post, and a single pass would miss a post that appears later. The index skips entries that are not `GeneralThreadEntryWithComments`, and only the main loop casts them. That way a bad entry still throws the same ClassCastException from the same loop as today, instead of a little earlier. Posts with a null uri are left out, so a null rootPostUri cannot accidentally match one. When two main posts share a uri the later one wins. That mirrors what the cache holds after `putThreadsInCache` puts them in order.

I considered pre-registering the thread's main posts in `threadEntryCache`, so the existing cache lookup would just find them. That breaks the documented promise that a failed send leaves the cache without these entries. It would also need undo logic in the catch block. A local map lives only for one call and touches neither.

The cache lookup itself stays in `retrieveAndAddMainPostFromCacheIfPresent`, unchanged. A subclass overrides that method with its own lookup, so I keep calling it for every page that the thread cannot satisfy. The only pages that now bypass it are those whose root post is in the same thread. Today those pages probably fail in the override as well, since the post cannot be cached yet. Its error text and the miss behaviour stay exactly as they are.

For merging I need to know which comments a post has gained during this call. I cannot simply append to whatever the post carries. A cached post normally holds null comments after `putThreadsInCache`. But if an earlier send failed, the cached object still holds the failed page's comments, because the lookup set them before the send. Appending to those would resurrect stale comments. So I keep an identity map from post to the comments it has gathered during this call. Identity fits because the same object fills several slots, and equality on these domain classes is not something I want to rely on.

The map is seeded with each thread main post's own comments. A page joined to a thread post therefore comes after the post's own comments. For a cached post, the first page is whatever the lookup has just set. On a first hit that is exactly the page's comments, and setting the same array again changes nothing. So a single cache hit behaves exactly as before, including under the override. From the second page onwards the recorded comments and the newly set ones are concatenated in entry order and written back to the post.

With the new lines, the first example no longer fails. A's comments become [a1, c1, c2] and the array becomes [A, A]. The buffer URI is still built from c1, because the last entry still decides it. After a successful send, `putThreadsInCache` clears A's comments and caches A under its uri, so later pages can find it. In the second example both slots of [B, B] carry [p1, p2], and nothing is dropped.

The duplicate slot is not new. It already occurs whenever two pages hit the same cached post, and the documented contract is that the main post replaces the comment-only entry in place. There is also no known setter for shrinking the entry array. I keep the in-place replacement and make the shared object at least carry the complete comments.

Edge cases. Concatenation returns the incoming array unchanged when nothing was gathered before, and returns the gathered array when the incoming one is null. The emptiness check still runs before any code reads element [0]. A thread without entries still returns the passed bufferUri. A cache miss for a root that is not in the thread still raises the same error, from the same method. Ordering of the buffer URI is untouched.

Several comments become false. The class header describes every join as coming from the cache. The note on `MAX_CACHED_DOCUMENTS` says a page for an evicted post fails, but that no longer holds when the post travels in the same thread. The `sendData` note speaks of a "cache merge". I rewrite those to match.

Tests should cover a main post followed by a page for it, and the page-first order, each with an empty cache. They should check that the post's own comments come first. Two pages for one cached root should yield the union in order. A single cache hit should give exactly the page's comments, even after a failed send left older comments on the cached object. A root absent from both the thread and the cache should still raise the existing error. The returned buffer URI should still come from the last entry.

@@ -1,12 +1,19 @@
 /*
  * Delivers threads whose entries hold either a main post or only comments. Entries with a main
  * post take their buffer URI from the post's uri. Comment-only entries must have at least one
- * comment, take their buffer URI from the first comment, and are replaced by the cached main post
- * named by that comment's rootPostUri. After a successful send every entry is cached under its
- * uri, so later comment-only pages can be joined to it. The cache is shared by all calls on one
- * instance and is bounded by MAX_CACHED_DOCUMENTS.
+ * comment, take their buffer URI from the first comment, and are replaced by the main post named
+ * by that comment's rootPostUri. That post is looked up among the main posts of the same thread
+ * first and in the cache otherwise. When several entries of one call add comments to the same
+ * post, the post receives all of them in entry order, after any comments it already carried in
+ * the thread. After a successful send every entry is cached under its uri, so later comment-only
+ * pages can be joined to it. The cache is shared by all calls on one instance and is bounded by
+ * MAX_CACHED_DOCUMENTS.
  */
 package no.altavia.ingentia.news.behaviours;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import no.altavia.domain.xml.generalthread.GeneralMetaThreadEntries;
 import no.altavia.domain.xml.generalthread.GeneralMetaThreadEntry;
@@ -29,7 +36,8 @@
 
 	/**
 	 * Once an eleventh distinct uri is cached, the least recently used post is dropped, and a
-	 * later comment page pointing to it then fails.
+	 * later comment page pointing to it then fails unless the post is sent again in the same
+	 * thread as that page.
 	 */
 	protected static final int MAX_CACHED_DOCUMENTS = 10;
 
@@ -38,10 +46,23 @@
 	/**
 	 * Every entry is cast to GeneralThreadEntryWithComments. The value returned comes from the
 	 * last entry: for [main post A, comments on B] it is the URI from B's first comment. The
-	 * bufferUri argument is returned unchanged only when there are no entries.
+	 * bufferUri argument is returned unchanged only when there are no entries. A comment-only
+	 * entry whose rootPostUri names a main post of the same thread is joined to that post without
+	 * consulting the cache, so [main post A, comments on A] succeeds even when A was never sent
+	 * before; the array then holds A in both positions.
 	 */
 	protected String createBufferUriAndRetrieveFromCache(T thread, String bufferUri, CustomCrawlerJob job) throws CustomCrawlerErrorException {
 		GeneralThreadEntry[] entries = thread.getGeneralThreadEntries();
+
+		Map<String, GeneralThreadEntryWithComments> mainPostsInThread = collectMainPosts(entries);
+
+		// Comments given to each post during this call, so that a second page for the same post
+		// extends the first one instead of replacing it.
+		Map<GeneralThreadEntryWithComments, GeneralThreadComment[]> commentsPerPost = new IdentityHashMap<GeneralThreadEntryWithComments, GeneralThreadComment[]>();
+		for (GeneralThreadEntryWithComments mainPost : mainPostsInThread.values()) {
+			commentsPerPost.put(mainPost, mainPost.getGeneralThreadEntryComments());
+		}
+
 		for (int i = 0; i < entries.length; i++) {
 			GeneralThreadEntry threadEntry = entries[i];
 
@@ -50,15 +71,25 @@
 			GeneralThreadEntryWithComments post = (GeneralThreadEntryWithComments) threadEntry;
 
 			if (!containMainPost) {
-				// This check must come first, because createUriFromComments and the cache lookup
+				// This check must come first, because createUriFromComments and the lookups
 				// both read element [0].
 				checkIfCommentsAreEmpty(post.getGeneralThreadEntryComments(), job);
 
 				bufferUri = createUriFromComments(post);
 
-				// The cached main post replaces the comment-only entry in the array returned by
+				GeneralThreadEntryWithComments mainPost = findMainPostInThread(post, mainPostsInThread);
+				GeneralThreadComment[] newComments;
+				if (mainPost != null) {
+					newComments = post.getGeneralThreadEntryComments();
+				} else {
+					mainPost = retrieveAndAddMainPostFromCacheIfPresent(post);
+					// The cache lookup has already given the post this entry's comments.
+					newComments = mainPost.getGeneralThreadEntryComments();
+				}
+
+				// The main post replaces the comment-only entry in the array returned by
 				// getGeneralThreadEntries.
-				entries[i] = retrieveAndAddMainPostFromCacheIfPresent(post);
+				entries[i] = addCommentsToPost(mainPost, newComments, commentsPerPost);
 
 			} else {
 
@@ -76,9 +107,39 @@
 	}
 
 	/**
+	 * Indexes the main posts of the thread by their uri. Entries without a uri are left out, and
+	 * when two main posts share a uri the later one wins, just as it does in the cache after
+	 * putThreadsInCache.
+	 */
+	private Map<String, GeneralThreadEntryWithComments> collectMainPosts(GeneralThreadEntry[] entries) {
+		Map<String, GeneralThreadEntryWithComments> mainPosts = new HashMap<String, GeneralThreadEntryWithComments>();
+		for (GeneralThreadEntry threadEntry : entries) {
+			if (threadEntry.containsMainPost() && threadEntry instanceof GeneralThreadEntryWithComments) {
+				GeneralThreadEntryWithComments post = (GeneralThreadEntryWithComments) threadEntry;
+				String uri = post.getUri();
+				if (uri != null) {
+					mainPosts.put(uri, post);
+				}
+			}
+		}
+		return mainPosts;
+	}
+
+	/**
+	 * Returns the main post of the same thread named by the rootPostUri of the first comment, or
+	 * null when the thread holds no such post.
+	 */
+	private GeneralThreadEntryWithComments findMainPostInThread(GeneralThreadEntryWithComments commentsOnly,
+			Map<String, GeneralThreadEntryWithComments> mainPostsInThread) {
+		String threadUri = commentsOnly.getGeneralThreadEntryComments()[0].getRootPostUri();
+		return mainPostsInThread.get(threadUri);
+	}
+
+	/**
 	 * The rootPostUri of the first comment is the cache key. On a hit, the cached post object
 	 * itself receives the new comments and is returned. A miss, meaning the root post was never
-	 * cached or was evicted, raises an error.
+	 * cached or was evicted, raises an error. It is only consulted when the rootPostUri names no
+	 * main post of the same thread.
 	 */
 	protected GeneralThreadEntryWithComments retrieveAndAddMainPostFromCacheIfPresent(
 			GeneralThreadEntryWithComments generalThreadEntryWithComments) throws CustomCrawlerErrorException {
@@ -124,6 +185,33 @@
 		return bufferId;
 	}
 
+	/**
+	 * Gives the post the comments of a comment-only entry. They are combined with the comments
+	 * recorded for the post earlier in this call: its own comments for a main post of the thread,
+	 * nothing for a post taken from the cache, and every earlier page for the same post, so that
+	 * pages are appended in entry order.
+	 */
+	private GeneralThreadEntryWithComments addCommentsToPost(GeneralThreadEntryWithComments post,
+			GeneralThreadComment[] newComments, Map<GeneralThreadEntryWithComments, GeneralThreadComment[]> commentsPerPost) {
+		GeneralThreadComment[] combined = concatComments(commentsPerPost.get(post), newComments);
+		post.setGeneralThreadEntryComments(combined);
+		commentsPerPost.put(post, combined);
+		return post;
+	}
+
+	private GeneralThreadComment[] concatComments(GeneralThreadComment[] first, GeneralThreadComment[] second) {
+		if (first == null || first.length == 0) {
+			return second;
+		}
+		if (second == null || second.length == 0) {
+			return first;
+		}
+		GeneralThreadComment[] combined = new GeneralThreadComment[first.length + second.length];
+		System.arraycopy(first, 0, combined, 0, first.length);
+		System.arraycopy(second, 0, combined, first.length, second.length);
+		return combined;
+	}
+
 	protected abstract String getDocumentUriParameter();
 
 	private void checkIfCommentsAreEmpty(GeneralThreadComment[] generalThreadComments, CustomCrawlerJob job)
@@ -136,9 +224,9 @@
 	}
 
 	/**
-	 * Buffer URI creation and the cache merge happen before sending, and the entries are cached
-	 * only after dataProxy.sendData returns. A failed send therefore leaves the cache without
-	 * these entries.
+	 * Buffer URI creation and the joining of comment-only entries to their main posts, taken from
+	 * the thread or the cache, happen before sending, and the entries are cached only after
+	 * dataProxy.sendData returns. A failed send therefore leaves the cache without these entries.
 	 */
 	@Override
 	protected void sendData(final CustomCrawler customCrawler, T thread, CustomCrawlerDataProxy dataProxy) throws CustomCrawlerException {
